The RSA test checks one input length only, 300 bytes. A fault in how the last, partly filled block is split or joined back would go unnoticed at other lengths. Examples are a one-byte message and lengths just either side of 300. So would a message long enough to need many blocks. The round trip should be pinned down at several lengths. Each ciphertext should be checked to be whole 2048-bit blocks.

Today `rsaRoundTripOverSeveralBlocks` builds a 300-byte array whose values run 0 to 255 and then wrap. It encrypts that array with a fresh key pair and asserts exactly 3 * 256 bytes of ciphertext. It then asserts that decryption gives the array back. The only thing that test proves about chunking is one case. Because 300 bytes become three blocks, the plaintext chunk size must lie between 100 and 149 bytes. That is what ceil(300 / s) = 3 demands. Beyond that, the test says nothing about a message shorter than one chunk, about lengths where the final chunk is nearly empty or nearly full, or about a message that spans a dozen or more blocks. Those are exactly where an off-by-one in the split or join loop would show.

I keep the existing test and its exact-length assertion, since it is the only place the block count is pinned. I add a second test that loops over the lengths 1, 299, 301 and 2000. I do not assert a block count for those lengths, because I only know the chunk size to within a range and guessing it would make the test brittle. Instead I assert two things that follow from a 2048-bit key whatever the chunk size is. The ciphertext length is a non-zero multiple of 256, and decryption returns the input unchanged. For example, a length of 1 must give a non-empty ciphertext that is a multiple of 256, and a length of 2000 must decrypt back to all 2000 bytes. Under the present file neither case is run at all.

The fill pattern moves into a small helper, `pattern(length)`, so that both tests build their input the same way. The comment about values wrapping at 256 moves with it, since it now describes the helper rather than an inline loop. The 300-byte test then reads `pattern(300)` and keeps its assertions untouched. I generate one key pair for the whole loop rather than one per length, because key generation is the slow part and the lengths do not depend on each other. Each assertion carries the length in its message so a failure names the case.

I leave out the empty array on purpose. Whether the utility returns an empty ciphertext, one padded block or throws for it is not something these lines settle. Pinning any of those would invent behaviour rather than check it.

Each input starts with a zero byte, as the existing 300-byte input already does. So a padding scheme that dropped leading zeros would already fail today, and the new cases add no new assumption there.

@@ -112,16 +112,27 @@
     @Test
     public void rsaRoundTripOverSeveralBlocks() throws Exception {
         Map<String, Object> keys = RsaUtil.generateKeyPair();
-        // Values run from 0 to 255 and then wrap, since (byte) 256 is 0. At 300 bytes the input is
-        // larger than any single 256-byte RSA block can carry.
-        byte[] plain = new byte[300];
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] = (byte) i;
-        }
+        // At 300 bytes the input is larger than any single 256-byte RSA block can carry.
+        byte[] plain = pattern(300);
         byte[] sealed = RsaUtil.encryptByPublicKey(plain, RsaUtil.getPublicKeyBytes(keys));
         // three 2048-bit blocks
         assertEquals(3 * 256, sealed.length);
         assertArrayEquals(plain, RsaUtil.decryptByPrivateKey(sealed, RsaUtil.getPrivateKeyBytes(keys)));
+    }
+
+    @Test
+    public void rsaRoundTripAtOtherLengths() throws Exception {
+        Map<String, Object> keys = RsaUtil.generateKeyPair();
+        // One byte, both neighbours of the 300 above, and a message spanning many blocks.
+        for (int length : new int[] {1, 299, 301, 2000}) {
+            byte[] plain = pattern(length);
+            byte[] sealed = RsaUtil.encryptByPublicKey(plain, RsaUtil.getPublicKeyBytes(keys));
+            // Every block of a 2048-bit key is 256 bytes however little it carries.
+            assertNotEquals("length " + length, 0, sealed.length);
+            assertEquals("length " + length, 0, sealed.length % 256);
+            assertArrayEquals("length " + length, plain,
+                    RsaUtil.decryptByPrivateKey(sealed, RsaUtil.getPrivateKeyBytes(keys)));
+        }
     }
 
     private static void write(File f, String text) throws IOException {
@@ -129,6 +140,15 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Values run from 0 to 255 and then wrap, since (byte) 256 is 0. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     /** Relative path -> content ("/" for folders). */
